Once a burst of pushes is over, the idle PushMessage instances left in the pool stay there until someone obtains them, so up to 50 remain in memory with no way to let them go. Memory-pressure handling needs a way to shrink the pool to a chosen number of idle instances and learn how many were released. Messages in use and normal obtaining and recycling must be unaffected.

The class comment sums up the pool's life: obtain pops an instance or allocates one, recycle resets it and pushes it back, and at most 50 are held. The only thing described there that takes instances out is obtain, and it hands them to a caller who is expected to return them. So the pool grows to its peak during a burst and then stays near it. Nothing lets the app say that it would rather have the memory back, for instance when the platform signals that memory is low.

I want one static operation, trimPool, that takes the number of idle instances to keep and returns how many it dropped. The alternative the code suggests is making the limit of 50 adjustable, but that answers a different question. A lower limit would stay in force and cause more allocation in the next burst, whereas a trim is a one-off, after which the pool can fill up again as before. A plain clear-everything call would also work, but a count covers that case with zero and lets a caller keep a few instances warm for the next pushes.

The work has to happen under poolLock, because the class comment promises that all pool changes do, and a trim racing with obtain on another thread could otherwise break the chain or the count. Inside the lock I unlink from the head, moving pool to nextInPool and lowering poolSize by one each time, so the chain and the count move together. Which instances go does not matter, since idle ones are interchangeable. I also clear nextInPool on each dropped instance, so that it no longer points into the chain still in use. Messages that a caller currently holds have already been popped or were never in the pool, so the walk never meets them. The push manager that obtains, fills and later recycles a message therefore needs no change.

Take 40 idle instances. Today all 40 stay until obtain takes them. With the new call, keeping 10 returns 30 and leaves poolSize at 10; keeping 50 returns 0 and changes nothing, because 40 is not greater than 50. Keeping 0 returns 40 and leaves pool null with a count of zero. A negative number behaves like zero, since the loop also stops when pool is null, so I document that instead of adding an exception to what is only housekeeping.

A test should pin down those three results, check that poolSize matches the length of the chain afterwards, and confirm that obtain still yields a usable instance after a full trim and that a recycled message goes back into the emptied pool. The pool is static, so each test should start by trimming to zero. The class comment should mention the new operation too, since it describes how the pool changes. Calling it from a low-memory callback is left to the app; until something does, behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds one push message's fields, with a static pool of reusable instances. obtain pops an
  * instance from the pool or allocates a new one, init or initBasic fill it in, and recycle resets
  * it and pushes it back. All pool changes happen under poolLock. The pool holds at most 50
- * instances.
+ * instances. trimPool drops idle instances on request, for example when memory is low; the pool
+ * fills up again as further messages are recycled.
  */
 package app.norneria.timeshift.pool;
 
@@ -83,6 +84,30 @@
         return new PushMessage();
     }
 
+    /**
+     * Shrinks the pool to at most the given number of idle instances and leaves the rest to the
+     * garbage collector. Messages that are currently in use are not affected, and the pool may grow
+     * back to its usual limit afterwards.
+     *
+     * @param keep how many idle instances may stay; zero or less empties the pool
+     * @return how many idle instances were dropped
+     */
+    public static int trimPool(int keep) {
+        int dropped = 0;
+        synchronized (poolLock) {
+            // The null check also ends the loop for a negative keep.
+            while (pool != null && poolSize > keep) {
+                PushMessage idleMsg = pool;
+                pool = idleMsg.nextInPool;
+                // Unlinked so that a dropped instance does not point into the remaining chain.
+                idleMsg.nextInPool = null;
+                poolSize--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static void resetFields(PushMessage msg) {
         synchronized (poolLock) {
             // Fields are set to -1, null or "" as markers for an instance that has not been filled
